Changing `decision-interval-ticks` in bosses.yml and reloading has no effect on a running server. The new value is read, but the boss decision timer keeps its original period until a full restart, so the setting looks broken. A comment even admits that the field changes without changing the running task.

A reload should make the running timer use the configured interval straight away. It must not disturb the timer when the interval is unchanged, and it must not start a timer for a service that is stopped. There should never be more than one timer driving the bosses.

Today `start()` calls `reload()` and then schedules the repeating decision task once. It uses `tasks.timer(this::tick, decisionIntervalTicks, decisionIntervalTicks)` and stores the handle in `ticker`. `reload()` reassigns `decisionIntervalTicks` from `decision-interval-ticks`, floored at 2, but never touches `ticker`. The task therefore keeps the period it was created with. The field's own comment records this: a later reload changes the field without changing the period of the running task. The cause is simple. Only `start()` knows how to create the timer, and `reload()` has no way to replace it.

A concrete case shows the effect. The server starts with the default of 10, so the timer runs every 10 ticks. An admin sets the value to 20 and reloads. Under the present lines `decisionIntervalTicks` becomes 20, but bosses keep deciding every 10 ticks until restart. Under the new lines the reload sees a running timer whose period, 10, differs from the configured 20. It cancels that timer and schedules a new one with delay and period 20. A reload that leaves the value at 10 finds the periods equal and leaves the timer alone, so the existing cadence is not shifted by a needless restart of the task.

I want one place that owns creating and cancelling the timer, so that `start()`, `reload()` and `stop()` cannot drift apart. A private `scheduleTicker()` first cancels any existing timer and then schedules a fresh one from `decisionIntervalTicks`. A private `cancelTicker()` holds the cancel-and-null logic that `stop()` has inline today. Because scheduling always cancels first, only one timer can ever drive `tick`. That also covers a second `start()` call, which would otherwise leak a duplicate task.

To tell whether the period changed, I record the period the running timer was scheduled with in a new private field, `scheduledIntervalTicks`. It is 0 while no timer runs. I could compare against the old `decisionIntervalTicks` captured at the top of `reload()`. But that breaks if the field and the running task ever diverge. Storing what was actually scheduled is the direct truth.

The other option is to reschedule on every reload, which is simpler. But each reschedule pushes the next decision pass out by a full interval. Ordinary reloads for unrelated edits, like loot or phases, would briefly stall every boss. The equality check avoids that at the cost of one long field.

The order inside `start()` matters. `reload()` runs first while `ticker` is still null, so the new check at the end of `reload()` does nothing. `start()` then calls `scheduleTicker()` itself. The existing comment in `start()` still holds: reload runs before scheduling so the timer uses the configured interval. When the service is stopped, `stop()` has cancelled and nulled `ticker`. A reload in that state does not schedule anything, so reloading never revives a stopped service. I put the check after the definitions are loaded and the summary is logged. The first pass of a rescheduled timer then always sees the rebuilt registry, although the timer runs on the server thread anyway.

`stop()` keeps its order, with the timer cancelled before the maps are torn down. It now calls `cancelTicker()`, which also resets `scheduledIntervalTicks` to 0. A later `start()` then schedules cleanly. The comments that describe the timer have to stay true. The field comment on `ticker` now mentions replacement. The comment on `decisionIntervalTicks` no longer says a reload leaves the period alone. The file header says the timer is scheduled by `start()` and rescheduled by `reload()` when the interval changes. Nothing public changes. `reload()`, `start()` and `stop()` keep their signatures, and callers that construct the service, call `summons(...)` or query bosses are unaffected.

There are edge cases. A configured value of 0 or 1 is floored to 2 before the comparison. If a running timer was at 2, writing 1 into the config compares 2 with 2 and does not reschedule. That is correct, because the effective period is unchanged. A negative value behaves the same way. Since the first run of a new timer comes one interval after scheduling, changing from 10 to 40 means the next boss decision arrives up to 40 ticks after the reload. That matches what a fresh start would do.

A test should fake `TaskService.timer` to record its arguments and return a mock `BukkitTask`. It should check these points. `start()` schedules exactly once with the configured period. A reload with an unchanged interval neither cancels nor schedules. A reload with a changed interval cancels the old task once and schedules a new one with the new delay and period. A reload after `stop()` schedules nothing. A second `start()` cancels the first task before creating another.

@@ -2,7 +2,8 @@
  * Keeps the boss definitions loaded from bosses.yml and every live boss, keyed by its entity's
  * UUID. spawn writes scaled stats onto a vanilla living entity, stamps it with the boss_id key,
  * creates its boss bar and applies the starting phase. A repeating timer that start() schedules
- * runs tick(), which walks a snapshot of the live bosses and updates each in turn. handleDefeat,
+ * (and reload() reschedules when the decision interval changes) runs tick(), which walks a
+ * snapshot of the live bosses and updates each in turn. handleDefeat,
  * despawn and the stale check in tick all end in cleanUp, which sweeps the boss's adds, drops its
  * bar and aggro, and forgets the instance. The SummonManager arrives later through summons(...);
  * until then adds are neither registered nor swept.
@@ -118,14 +119,19 @@
      */
     private final NamespacedKey bossKey;
     /**
-     * Handle of the repeating decision task. stop cancels it and sets it back to null.
+     * Handle of the repeating decision task. stop cancels it and sets it back to null, and
+     * scheduleTicker replaces it whenever the period has to change.
      */
     private BukkitTask ticker;
     /**
-     * reload sets this value, but the timer is only scheduled once, in start. A later reload
-     * changes the field without changing the period of the running task.
+     * Configured spacing between decision passes. reload sets this value and, when the timer is
+     * already running with a different period, reschedules it so the new spacing applies at once.
      */
     private long decisionIntervalTicks = 10L;
+    /**
+     * Period the running timer was scheduled with, or 0 while no timer is running.
+     */
+    private long scheduledIntervalTicks = 0L;
     /** Lower-cased skill IDs that count as taunts. */
     private Set<String> tauntSkills = Set.of();
     /** How long a taunt holds the boss's attention, in milliseconds. */
@@ -157,7 +163,26 @@
         reload();
         // The first run comes after one interval and later runs follow at the same spacing. For
         // example, the default of 10 ticks gives about two decisions per second.
+        scheduleTicker();
+    }
+
+    /**
+     * Schedules the decision timer with the current interval, cancelling any timer that is already
+     * running so that only one ever drives tick.
+     */
+    private void scheduleTicker() {
+        cancelTicker();
         ticker = tasks.timer(this::tick, decisionIntervalTicks, decisionIntervalTicks);
+        scheduledIntervalTicks = decisionIntervalTicks;
+    }
+
+    /** Cancels the decision timer, if one is running, and forgets its period. */
+    private void cancelTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+        scheduledIntervalTicks = 0L;
     }
 
     @Override
@@ -191,6 +216,12 @@
         // they never block the other abilities of a phase.
         validateAbilities();
         plugin.getLogger().info("Loaded " + registry.size() + " boss definition(s).");
+        // A running timer keeps its period until it is rescheduled, so a changed interval replaces
+        // it here. During start the timer does not exist yet and start schedules it afterwards; a
+        // stopped service has no timer, so reloading it does not start one.
+        if (ticker != null && scheduledIntervalTicks != decisionIntervalTicks) {
+            scheduleTicker();
+        }
     }
 
     /** Warns about ability references the skill service cannot resolve. */
@@ -836,10 +867,7 @@
     @Override
     public void stop() {
         // The timer is cancelled first, so no tick runs against the maps while they are torn down.
-        if (ticker != null) {
-            ticker.cancel();
-            ticker = null;
-        }
+        cancelTicker();
         // Adds and bars are removed, but the boss entities themselves stay in the world.
         for (BossInstance instance : List.copyOf(active.values())) {
             clearAdds(instance);
